The reply count header accepts any object as its sort state and only finds out whether it fits the chosen mode while the row is being composed. Mode 0 with a state holder, or any other mode with a plain ReplySort, builds without complaint and later fails with a ClassCastException inside composition. If the row happens to be skipped, the failure waits for a later recomposition. A null sort state is treated the same way. A mismatched pair should be rejected as soon as the item is created, with a message that names the mode and the type that was passed.

Today the class keeps `sortState` as a bare `Object`, and its meaning depends on `mode`. In `invoke`, mode 0 casts it to `ReplySort` just before it builds the remembered `SortModeAction`. Every other mode casts it to `a0_2` just before it builds `SortSelectAction`. The constructor only stores the four arguments, so nothing checks that the object fits the mode. The field comment even says so: a mismatched pair throws ClassCastException on the cast in invoke.

That cast sits deep in the composable body. It runs after the row node has been started with `composer.i0()` and the label has been emitted. It only runs when `composer.V(changed & 1, (changed & 0x11) != 16)` returns true. When V returns false, the branch goes to `composer.Y()` and the bad value stays unnoticed. The crash then shows up at some later recomposition, far from the code that built the item. When it does show up, it says nothing about which mode was chosen.

Take `new ReplyCountItem(12, cb, someState, 0)` with `someState` an `a0_2`. Today it constructs fine. On the first composition that is not skipped, the row starts and the text 相关回复共 12 条 goes out. Then `(ReplySort) this.sortState` throws ClassCastException. The reverse case, `new ReplyCountItem(12, cb, ReplySort value, 1)`, fails the same way at `(a0_2) this.sortState`. Passing null is worse in mode 0: the cast succeeds and the NPE comes from `sortMode.ordinal()`. In other modes null probably reaches `SortSelectAction` and fails only when the user clicks.

I want the pairing checked once, in the constructor, because that is where both values arrive together. The constructor will test `sortState instanceof ReplySort` when mode is 0 and `sortState instanceof a0_2` otherwise. On a mismatch it throws IllegalArgumentException. The message names the mode, the expected type and the class of the value it got, or "null". A null fails the `instanceof` test, so it is rejected by the same check with no separate guard. With the new lines, the first example throws "mode 0 needs a ReplySort sortState, got" followed by the class name, right at `new`. The second throws "mode 1 needs an a0_2 sortState, got" plus the enum's class name.

The check passes, so the constructor can also keep the value already cast. I plan two private final fields: `fixedSort` holds the `ReplySort` in mode 0 and `stateHolder` holds the `a0_2` otherwise. Each branch assigns both fields, one to the value and the other to null, so definite assignment of the finals holds on every path that does not throw. `invoke` then reads `this.fixedSort` and `this.stateHolder` instead of casting `this.sortState`. The check and the later use can no longer drift apart, and no cast of `sortState` is left in composition that could throw.

I considered a second approach: pick the branch in `invoke` from the runtime type of `sortState` instead of from `mode`. That would quietly accept wrong pairs instead of reporting them. It would also contradict the documented contract that the mode decides how the state is read. Keeping `mode` as the selector and validating against it matches the header comment. It also leaves the two rendering branches byte for byte the same apart from where the value comes from.

Compatibility matters here. `sortState` stays a public final `Object` holding exactly what was passed, and `mode`, `replyCount` and `onSortChange` are untouched, so any code that reads those fields sees the same values. The one known caller builds the item with mode 1 and its own `sortState`. That value is probably an `a0_2` state, since mode 1 already casts it that way on every composition. If so, that call constructs as before and renders the same row. The one difference callers can notice is the moment of failure for bad input. It becomes an IllegalArgumentException at construction instead of a ClassCastException or NPE during composition or on click.

The remember logic in both branches keeps its keys: callback plus ordinal in mode 0, and callback only otherwise. The comment about a new sort value yielding a new action stays true. The typed field holds the same object the cast used to produce, so `sortMode.ordinal()` and the `SortSelectAction` arguments are unchanged. The comments that describe the mismatch have to be corrected. The field comment will say that the constructor rejects a mismatched pair. The class header gains a sentence saying the same, so neither one still promises a ClassCastException in invoke.

The message needs to cope with null. A small private static helper returns "null" or `value.getClass().getName()`, so building the message cannot itself throw. Modes other than 0 and 1 still count as "any other mode", as the header says. They get the `a0_2` check, and the message prints the actual mode number so a stray value is easy to spot.

A test should pin the behaviour down in five cases. Constructing with mode 0 and a `ReplySort` must succeed, and so must mode 1 with an `a0_2` state. Mode 0 with an `a0_2` state must throw IllegalArgumentException from the constructor. Mode 1 with a `ReplySort` must throw it too. Null must be rejected in both modes. A composition test with a valid pair should still show the label with the count, for example 相关回复共 12 条 for a count of 12, and a click should still reach `onSortChange` through the same action type as before.

@@ -4,7 +4,8 @@
  * a fixed ReplySort value and builds a SortModeAction; any other mode treats it as a state holder
  * and builds a SortSelectAction that reads the state when clicked. Both branches emit the same row
  * layout and label and differ only in the click action, its remember keys and the content lambda
- * passed to t0_2.y.
+ * passed to t0_2.y. The constructor checks that sortState has the type its mode needs and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the item is built.
  */
 package app.comments;
 
@@ -30,15 +31,38 @@
     public final qb.Function1 onSortChange;
     /**
      * Typed as Object because its meaning depends on mode: a ReplySort in mode 0, an a0_2 state
-     * otherwise; a mismatched pair throws ClassCastException on the cast in invoke.
+     * otherwise; the constructor rejects a mismatched pair, so invoke never casts it.
      */
     public final Object sortState;
+    /** The sort value for mode 0, null in every other mode. */
+    private final ReplySort fixedSort;
+    /** The state holder for modes other than 0, null in mode 0. */
+    private final a0_2 stateHolder;
 
     public ReplyCountItem(int replyCount, qb.Function1 onSortChange, Object sortState, int mode) {
+        // Check the pairing here so a wrong sortState fails where the item is built instead of in
+        // the middle of composing the row, e.g. mode 0 with an a0_2 state; null fails both checks.
+        if (mode == 0) {
+            if (!(sortState instanceof ReplySort)) {
+                throw new IllegalArgumentException("mode 0 needs a ReplySort sortState, got " + describe(sortState));
+            }
+            this.fixedSort = (ReplySort) sortState;
+            this.stateHolder = null;
+        } else {
+            if (!(sortState instanceof a0_2)) {
+                throw new IllegalArgumentException("mode " + mode + " needs an a0_2 sortState, got " + describe(sortState));
+            }
+            this.fixedSort = null;
+            this.stateHolder = (a0_2) sortState;
+        }
         this.mode = mode;
         this.replyCount = replyCount;
         this.onSortChange = onSortChange;
         this.sortState = sortState;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -80,7 +104,7 @@
                     c6_2.b("相关回复共 " + this.replyCount + " 条", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u6) composer.k(v6_2.a)).h, composer, 0, 0, 131070);
                     qb.Function1 function1 = this.onSortChange;
                     boolean callbackChanged = composer.g(function1);
-                    ReplySort sortMode = (ReplySort) this.sortState;
+                    ReplySort sortMode = this.fixedSort;
                     // The remembered action is rebuilt when the callback changed, the sort ordinal
                     // changed or the slot holds the n0.k_2.a marker, so a new sort value always
                     // yields an action bound to it.
@@ -126,7 +150,7 @@
                     qb.Function1 function12 = this.onSortChange;
                     boolean callbackChanged2 = composer2.g(function12);
                     Object remembered2 = composer2.Q();
-                    a0_2 state = (a0_2) this.sortState;
+                    a0_2 state = this.stateHolder;
                     // Only the callback is checked here because SortSelectAction keeps the state
                     // object and reads its value at click time, so a new value inside the same
                     // state needs no new action.
